The provider that hands out one controller and one repository per instance id looks them up without a lock, while a first call for another instance may be inserting into the same plain map under the lock. That unlocked read has no safety guarantee, so a caller could see a map mid-change or an object whose setup is not yet visible to its thread. Make these lookups safe under concurrency. Keep exactly one object per instance and lock-free repeat calls, and have a repeat repository call do nothing beyond the lookup.

Both getters here use double-checked locking: look in the map, and only on a miss take the lock on the class object, look again and build. The aim is sound, since repeat calls stay cheap and two threads missing together end up with one object. The weak point is what the first look reads. Both maps come from mutableMapOf, which on the JVM is a LinkedHashMap, and that class makes no promise to a reader that runs while another thread writes. The lock protects writers from each other, but the fast path never takes it.

Two things can go wrong. The milder one is structural: while an insertion makes the map grow, an unlocked reader may miss an entry that is already there. The second look under the lock then finds it, so this costs a lock and nothing more. The more serious one is publication. A reader that does find an entry through the unlocked path has no happens-before relation with the thread that stored it. It may hold a reference to a controller or repository whose non-final state, or that of the objects it refers to, is not yet visible to it. The second look does not help there, because a non-null result skips it.

This matters because the callers probably run on different threads. Background sync asks for a controller, event and push processing ask for a repository, and RttController itself fetches the repository to sync campaigns. With more than one instance, the first call for one id can easily overlap a repeat call for another, and both touch the same map.

The smallest sound fix is to make both maps ConcurrentHashMap. A read then tolerates a simultaneous insertion, and storing a value happens before any later read that returns it, so a hit always sees an object as its builder left it. Locking around every lookup would also be correct, but it would make each event and push wait on one class-wide monitor and give up the fast path the code is built around. A volatile field, the usual companion of double-checked locking, does not fit either, because the values live in a map and not in a single field.

A concurrent map alone does not replace the lock. Kotlin's getOrPut on a concurrent map may run the builder twice and discard one result, and for a repository with its own RttCache I would rather never build a spare. computeIfAbsent builds once, but on Android it needs a newer platform level than this library may support; that would have to be checked, and the existing lock already does the job. So I keep the class-object lock and the second lookup exactly where they guard creation.

Take instances "A" and "B", with the controller for "A" already stored. Thread one asks for "B" and is inserting it while thread two asks for "A". Today thread two reads a LinkedHashMap in the middle of a write, and if it asks for "B" a moment later it may receive the new controller with no ordering guarantee at all. With the concurrent map, the request for "A" returns its controller without locking. The request for "B" either misses, waits for the lock and finds the entry on the second look, or hits and gets the fully published object.

The write-back also deserves tidying. At present the map assignment runs after the inner null check, so a thread that lost the race stores the same value again. That is harmless, but it is an extra write on a map whose writes now carry meaning. I want the store to happen only when something was built. For the controller, whose construction is one call, an early return plus an elvis expression says this directly and drops both non-null assertions. The repository takes a long constructor call, so its getter keeps its shape and only the store moves inside the creation branch.

The repository getter also resolves the application context on every call, although only a newly built repository uses it. I move that into the creation branch, so a hit for "A" amounts to a key lookup and a return. The consequence is that a repeat call no longer touches the context it receives. That should be invisible, since resolving an application context is probably a plain accessor, though it is worth confirming. The signatures and the identity of the returned objects stay as they are, so callers need no change.

A test should pin down the identity guarantees. Several threads released together for one id must all receive the same controller, and likewise the same repository, while two different ids must give distinct objects. The memory-visibility gap itself is hard to provoke reliably, so I would not pretend a passing stress test proves it closed; that rests on the guarantees of the map. The existing test that reads trigger events from the repository's cache already relies on a later call returning the same repository, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one RttController and one RttRepository per instance id and hands back the same
- * objects on later calls. Both getters use the same pattern: an unlocked lookup, then a second
- * lookup and creation while locked on the class object, so concurrent first calls build one
- * object. Each repository is assembled from a remote part (an ApiManager with the core's
- * interceptor handlers), a local part backed by the core data accessor, and its own new RttCache.
+ * objects on later calls. Both getters use the same pattern: an unlocked lookup in a concurrent
+ * map, then a second lookup and creation while locked on the class object. Concurrent first calls
+ * therefore build one object, and an unlocked hit always sees it fully built. Each repository is
+ * assembled from a remote part (an ApiManager with the core's interceptor handlers), a local part
+ * backed by the core data accessor, and its own new RttCache.
  */
 package com.moengage.rtt.internal
 
@@ -16,47 +17,46 @@
 import com.moengage.rtt.internal.repository.local.LocalRepositoryImpl
 import com.moengage.rtt.internal.repository.remote.ApiManager
 import com.moengage.rtt.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provider class for managing instances based on [SdkInstance]
  */
 internal object RttInstanceProvider {
 
+    // Both maps are read without the lock while another thread may be inserting, so they must be
+    // concurrent maps. Writes happen only under the lock, which keeps creation to one object.
+
     // key: InstanceId
     // Controllers for each instance. Each instance has its own controller.
-    private val controllerCache = mutableMapOf<String, RttController>()
+    private val controllerCache = ConcurrentHashMap<String, RttController>()
 
     // Repositories for each instance. It's 1:1 mapping between instance and repository.
     // Maintains one instance of a repository throughout SDK lifecycle.
-    private val repositoryCache = mutableMapOf<String, RttRepository>()
+    private val repositoryCache = ConcurrentHashMap<String, RttRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
+        val instanceId = sdkInstance.instanceMeta.instanceId
         // Fast path: a cache hit returns without taking the lock.
-        var controller = controllerCache[sdkInstance.instanceMeta.instanceId]
-        if (controller == null) {
-            synchronized(RttInstanceProvider::class.java) {
-                // Re-checked under the lock so that two threads missing together create only one
-                // controller.
-                controller = controllerCache[sdkInstance.instanceMeta.instanceId]
-                if (controller == null) {
-                    controller = RttController(sdkInstance)
-                }
-                // Runs even when the entry already existed, writing the same value back.
-                controllerCache[sdkInstance.instanceMeta.instanceId] = controller!!
-            }
+        controllerCache[instanceId]?.let { return it }
+        return synchronized(RttInstanceProvider::class.java) {
+            // Re-checked under the lock so that two threads missing together create only one
+            // controller.
+            controllerCache[instanceId]
+                ?: RttController(sdkInstance).also { controllerCache[instanceId] = it }
         }
-        // Not null here: the value came either from a cache hit or from the locked block.
-        return controller!!
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): RttRepository {
-        // Computed on every call, although it is used only when a new repository is built.
-        val appContext = CoreUtils.getApplicationContext(context)
-        var repository = repositoryCache[sdkInstance.instanceMeta.instanceId]
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Fast path: a cache hit returns without taking the lock or touching the context.
+        var repository = repositoryCache[instanceId]
         if (repository == null) {
             synchronized(RttInstanceProvider::class.java) {
-                repository = repositoryCache[sdkInstance.instanceMeta.instanceId]
+                // Re-checked under the lock, as for controllers.
+                repository = repositoryCache[instanceId]
                 if (repository == null) {
+                    val appContext = CoreUtils.getApplicationContext(context)
                     // Every repository gets a fresh RttCache, so cached campaign data is never
                     // shared between instances.
                     repository = RttRepository(
@@ -76,8 +76,9 @@
                         RttCache(),
                         sdkInstance
                     )
+                    // Stored only once fully built, since unlocked readers can see it right away.
+                    repositoryCache[instanceId] = repository!!
                 }
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = repository!!
             }
         }
         return repository!!
